When the release list misbehaves, this adapter gives nothing to go on. A cursor that lacks a column fails deep inside a cursor call without naming the column. A missing availability column quietly greys every row. A changed projection order can feed the wrong value in as the image id. The section lookup ignores a failed cursor move.

I'd like the adapter to log enough to diagnose these cases. It should name missing columns once per cursor and show which column supplies the id. It should explain greyed rows and partial binds, and report image and section lookups. Nothing shown or returned should change.

Today bindRow and loadImage read every value through cursor.getColumnIndex by name. The one exception is the id, which loadImage takes from column position 4. Only two lookups are guarded. The "name" column falls back to a hidden artist line when it is absent. The "sdirelease_available" column falls back to false, so the row counts as unavailable. Every other lookup passes the index straight to getString, getInt or getLong. When "sdirelease_cachestate", "releaseddate", "releasetype", "title" or "image" is missing, the call receives -1 and the cursor throws. The exception does not say which column the adapter wanted. The two guarded columns fail more quietly, and that is worse: the whole list simply turns grey or loses its artist line, and nothing records why.

The id read by position is the most fragile of all. If someone reorders the projection, getLong(4) keeps working but returns some other number. Fade-in tracking and the image request then key on that number. No warning appears anywhere. The only clue would be images fading in again or loading under the wrong key.

The first thing I want is a column report for each cursor. It lists the expected columns the cursor lacks and names the column that sits at the id position. This report should not run for every row, because bindRow runs on each scroll. So I keep a reference to the last cursor I checked and compare by identity. A swapped-in cursor is checked once again, and the same cursor is not rechecked while it stays the one last checked. I store the reference rather than an identity hash, because a hash can collide. The stored cursor is only compared, never used. The adapter already holds its current cursor, so the extra reference keeps an old cursor alive only until the next bind. The missing list goes out as a warning, since a missing column is always a real fault. The id column name goes out at debug level. If the cursor has too few columns to reach the id position, that case becomes a warning. I name the id position with a constant so the check and the getLong call cannot drift apart. I also rewrite the comment in loadImage that mentions position 4.

Take a cursor that lacks "sdirelease_cachestate". At present the first bind fails inside cursor.getString with an index of -1. With the report in place, "Release cursor is missing columns: sdirelease_cachestate" appears in the log just before that same failure. The failure itself does not change. Now take a cursor that has every column but lacks "sdirelease_available". At present every row is silently greyed. With the report, the log shows "Release cursor is missing columns: sdirelease_available" once, and the rows still look exactly as they do today.

The second gap is the colour decision. Each row uses the greyed colour whenever isAvailable or canStream is false. These depend on the availability column, the parsed cache state, the release type and whether the release date has passed. When a row shows up grey, no one can tell which input caused it. I add a verbose line, only for greyed rows, that prints availability, cacheState, the released flag and canStream. I put it after the text colours are set, where all these values are already local. That way no extra cursor reads happen, and the work is skipped entirely unless verbose logging is on for the tag.

The third gap is the early return when the holder has no image view. The comment there already explains the effect: no image, no activated state and no click listeners for that row. That row would look fine but ignore taps, and nothing would show why. A debug line at the return, giving the row position, makes this visible. I use debug rather than warning because a layout without the icon may be intended.

In loadImage I want a verbose line with the id, position, url and fade decision. I also want a debug line when the url is empty, since the view then probably just shows the placeholder. To log the fade decision without working it out twice, I store it in a local first. The expression is still the same: fade when tracking is off or hasFadedIn is false. hasFadedIn is still called only when tracking is on, and only once. So any state that call touches behaves as before.

The last gap is getSectionForPosition. It clamps a position past the end and then calls moveToPosition while ignoring its boolean result. With an empty cursor, getItemCount is 0, so position 0 is clamped to -1. moveToPosition(-1) then returns false, and the title read that follows probably fails. Under the new lines the clamp is logged at debug level. The failed move is logged as a warning such as "Could not move release cursor to position -1 of 0 for section lookup". After that the code goes on exactly as before. I deliberately keep the clamp and the read as they are. Returning the "#" section on a failed move would be a behaviour change, and that is not what this work is for.

Across all of this I do not turn any failure into a fallback. I could default a missing cache state or catch the failure from the position-4 read, but that would change what users see and would hide the very faults the logging is meant to expose. Each statement only logs, and every result, exception and return value stays the same. The warnings are unconditional because they are rare and always significant. The verbose and debug lines sit behind Log.isLoggable, so normal builds pay only a level check.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name is 25 characters, so I use the shorter "SDIReleaseAdapter". android.util.Log is part of the platform the file already builds against, so the only new import is that one line.

A test should check three things. A cursor without "sdirelease_available" still binds greyed rows and logs the missing column once across several binds. Binding the same cursor twice produces a single report, while swapping in a new cursor produces another. getSectionForPosition with a title starting "abbey road" still returns 1, and a position beyond the count still reads the last row. The listener setters, the constructor signature and the public nested RowWrapper are all untouched. So the fragment that builds this adapter with a null cursor and then sets itself as listener and selection delegate compiles and behaves as it does now.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -38,6 +39,23 @@
 	 */
 	private static final String SECTION_CHARACTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/**
+	 * Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "SDIReleaseAdapter";
+
+	/**
+	 * Columns bindRow and loadImage read by name; a missing one is reported once per cursor.
+	 */
+	private static final String[] EXPECTED_COLUMNS = { "name", "sdirelease_available", "sdirelease_cachestate", "releaseddate", "releasetype", "title", "image" };
+
+	/**
+	 * loadImage reads the release id by this column position.
+	 */
+	private static final int ID_COLUMN_POSITION = 4;
+
+	private Cursor checkedCursor;
+
 	private SelectionDelegate selectionDelegate;
 	private final String[] sectionLetters;
 
@@ -62,7 +80,39 @@
 		this.selectionDelegate = selectionDelegate;
 	}
 
+	/**
+	 * Logs, once for each cursor, the expected columns it lacks and the name of the column read
+	 * as the id, so a projection change shows up in the log instead of only as odd rows.
+	 */
+	private void logCursorColumns(Cursor cursor) {
+		if (cursor == this.checkedCursor) {
+			return;
+		}
+		this.checkedCursor = cursor;
+
+		final StringBuilder missing = new StringBuilder();
+		for (String column : EXPECTED_COLUMNS) {
+			if (cursor.getColumnIndex(column) == -1) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Release cursor is missing columns: " + missing);
+		}
+
+		if (cursor.getColumnCount() <= ID_COLUMN_POSITION) {
+			Log.w(TAG, "Release cursor has " + cursor.getColumnCount() + " columns; the id is read from position " + ID_COLUMN_POSITION);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Release id is read from column \"" + cursor.getColumnName(ID_COLUMN_POSITION) + "\"");
+		}
+	}
+
 	protected void bindRow(final RowWrapper wrapper, Cursor cursor) {
+		this.logCursorColumns(cursor);
+
 		final int normalColour = uk.co.braratra.android.library.R.color.sdi_release_unavailable_text;
 		final int primaryColour;
 		final int secondaryColour;
@@ -94,6 +144,10 @@
 		wrapper.mReleaseTextView.setTextColor(primaryColour);
 		wrapper.mArtistTextView.setTextColor(secondaryColour);
 
+		if ((!isAvailable || !canStream) && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Release at " + cursor.getPosition() + " shown greyed: available=" + isAvailable + ", cacheState=" + cacheState + ", released=" + isReleasedDate + ", canStream=" + canStream);
+		}
+
 		final String title = cursor.getString(cursor.getColumnIndex("title"));
 		wrapper.mReleaseTextView.setText(title != null ? SDIHtmlUtil.unescapeHtml(title) : "");
 
@@ -106,6 +160,9 @@
 		// When the holder has no image view, binding stops here, so no image is loaded, no
 		// activated state is set and no click handlers are attached for that row.
 		if(wrapper.getImageView() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row at " + cursor.getPosition() + " has no image view; image, activated state and click handlers are skipped");
+			}
 			return;
 		}
 		
@@ -139,8 +196,9 @@
 	public void loadImage(RowWrapper wrapper, Cursor cursor) {
 		final String imageUrl = cursor.getString(cursor.getColumnIndex("image"));
 		final int artistType = cursor.getInt(cursor.getColumnIndex("releasetype"));
-		// The id is read by column position 4, so the projection's column order matters.
-		final long sdiId = cursor.getLong(4);
+		// The id is read by column position ID_COLUMN_POSITION (4), so the projection's column
+		// order matters; logCursorColumns reports which column sits there.
+		final long sdiId = cursor.getLong(ID_COLUMN_POSITION);
 		// The placeholder comes from a theme attribute, so it follows the context's theme.
 		final int imagePlaceHolder = JSAResourceUtil.resolveAttribute(this.getContext(), uk.co.braratra.android.library.R.attr.sdi_application_image_placeholder_album).resourceId;
 		final SDIVolleyNetworkImageView imageView = wrapper.getImageView();
@@ -150,7 +208,15 @@
 		
 		imageView.setDefaultImageResId(imagePlaceHolder);
 		// Fades in when tracking is off or this id has not faded in yet.
-		imageView.setFadeIn(!this.isFadeInTrackingEnabled() || !this.hasFadedIn(sdiId));
+		final boolean fadeIn = !this.isFadeInTrackingEnabled() || !this.hasFadedIn(sdiId);
+		imageView.setFadeIn(fadeIn);
+
+		if (TextUtils.isEmpty(imageUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Release " + sdiId + " at " + cursor.getPosition() + " has no image url");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Loading image for release " + sdiId + " at " + cursor.getPosition() + ": url=" + imageUrl + ", releaseType=" + artistType + ", fadeIn=" + fadeIn);
+		}
 
 		// Requests a square crop at the thumbnail size on both sides.
 		SDIVolleyImageLoaderUtil.loadCroppedView(imageView, imageUrl, artistType, sdiId, true, this.thumbnailSize, this.thumbnailSize);
@@ -165,11 +231,17 @@
 		// Clamps a position past the end to the last row, for example position 10 with 8 items
 		// becomes 7.
 		if (position >= getItemCount()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Section requested for position " + position + " past " + getItemCount() + " items; using the last row");
+			}
 			position = getItemCount() - 1;
 		}
 
-		// Leaves the adapter's shared cursor on this row.
-		this.getCursor().moveToPosition(position);
+		// Leaves the adapter's shared cursor on this row. A failed move is only logged; the
+		// title read below goes ahead as before.
+		if (!this.getCursor().moveToPosition(position)) {
+			Log.w(TAG, "Could not move release cursor to position " + position + " of " + this.getCursor().getCount() + " for section lookup");
+		}
 
 		final int titleIndex = this.getCursor().getColumnIndex("title");
 		final String releaseTitle = this.getCursor().getString(titleIndex);
